The two alias lookups in the container resolution code each repeat the same loop. Each computes a container's "alias in use" (alias, else name) and compares it with the parsed plan alias. Keeping two copies of that matching rule risks them drifting apart. I want one shared definition with unchanged resolution results.

Container resolution has two places that scan one block's direct containers for an alias match. The three-argument getContainerNode does it when the identifier carries no query number (-1). The two-argument getContainerNode does it once it reaches the block whose number matches. Both iterate getContainerNodes, and both take the alias when it is not empty and otherwise the name. Both return the first container whose value equals containerIdentifier.second(). Only one copy carries the comment explaining the rule. If the rule changes, for example to ignore case, both copies have to be found and changed together.

I will pull that scan into a single private method. It takes a block and a name and returns the first matching direct container or null. The rule's comment moves there with it. I considered also routing the inline aliasInUse checks in addExplainPlanNodes through a shared helper. Those checks do something different, though. They test an already resolved container and treat a null container as "". So I keep this change to the two lookup loops, which really are the same operation.

Behaviour has to stay exactly as it is. In the -1 stage, a miss must still fall through to the numbered search and then to the object-instance fallback, so the caller returns only a non-null match. In the numbered stage, the old code ended with null when nothing in the matching block matched, so returning the helper's result directly is equivalent. Search order is unchanged because the helper still walks getContainerNodes, which lists tables first. A test should pin two cases: a table and a subquery that share an alias, where the table must win; and an alias that is absent from the matching block, which must give null without searching deeper.

For example, the alias "E@SEL$2" parses to (2, "E"). Today the two-argument method descends to block 2 and returns the container aliased E there. With the helper it returns the same container. An alias without "@SEL", such as "E@UPD$1", parses to (-1, "E"). Today it matches E among the root's direct containers, and if nothing matches it goes on to the later stages. With the helper that flow is the same.

@@ -216,13 +216,9 @@
 			Pair<Integer, String> containerIdentifier, BigDecimal objectInstance){
 
 		if (containerIdentifier.first() == -1) {
-			for (ContainerNode containerNode : this.getContainerNodes(parentQuery)) {
-				// The alias if one is set, otherwise the name, is what a plan alias is compared
-				// with; the same rule is used in each lookup.
-				String	aliasInUse = !StringUtils.isEmpty(containerNode.getAlias()) ? containerNode.getAlias(): containerNode.getName();
-				if (containerIdentifier.second().equals(aliasInUse)) {
-					return containerNode;
-				}
+			ContainerNode	byAlias = this.getContainerNodeByAlias(parentQuery, containerIdentifier.second());
+			if (byAlias != null) {
+				return byAlias;
 			}
 		}
 		ContainerNode	result = this.getContainerNode(parentQuery, containerIdentifier);
@@ -231,6 +227,20 @@
 			result = this.getContainerNode(parentQuery, objectInstance);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first direct container of query whose alias in use equals name, or null. The
+	 * alias if one is set, otherwise the name, is what a plan alias is compared with.
+	 */
+	private ContainerNode getContainerNodeByAlias(final NumberedQueryContainer query, String name) {
+		for (ContainerNode containerNode : this.getContainerNodes(query)) {
+			String	aliasInUse = !StringUtils.isEmpty(containerNode.getAlias()) ? containerNode.getAlias(): containerNode.getName();
+			if (name.equals(aliasInUse)) {
+				return containerNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,12 +251,7 @@
 	private ContainerNode getContainerNode(final NumberedQueryContainer parentQuery,
 			Pair<Integer, String> containerIdentifier) {
 		if (parentQuery.getNumber().intValue() == containerIdentifier.first().intValue()) {
-			for (ContainerNode containerNode : this.getContainerNodes(parentQuery)) {
-				String	aliasInUse = !StringUtils.isEmpty(containerNode.getAlias()) ? containerNode.getAlias(): containerNode.getName();
-				if (containerIdentifier.second().equals(aliasInUse)) {
-					return containerNode;
-				}
-			}
+			return this.getContainerNodeByAlias(parentQuery, containerIdentifier.second());
 		} else {
 			for (NumberedQueryContainer childQuery : this.getNumberedQueryContainers(parentQuery)) {
 				ContainerNode result = this.getContainerNode(childQuery,
